The fallback underwriter assignment always targets "Los Angeles Branch UW", so an installation with a differently named default group must change the rule itself. Let administrators name that group through the system property rules.assignment.defaultUnderwriterGroup. When it is unset or blank, the present group must still be used.

The action sets branchCode to the literal "Los Angeles Branch UW", and the header comment says it looks for the Group whose Name equals that fixed name, assigns it to the policy's current role assignment and exits the rule set. The condition accepts every policy, so this rule is the last resort for whatever reaches it. The name of a branch is a fact about one organisation's group data, yet it can only be changed here by altering and rebuilding the rule.

I want the name to come from a JVM system property, with the existing literal kept as the default. Choosing a branch from the policy would be richer, but it would turn a plain fallback into another routing rule and needs data I would have to guess at. A system property needs no new dependency and no new entity field. I read it on each call rather than once in a static field, so a value set while the server is running applies to the next policy. The lookup goes in a small private method, and branchCode simply takes its result, so the query setup that follows stays as it is.

With the property unset, branchCode is "Los Angeles Branch UW" before and after. With it set to "Chicago Branch UW", the present line still gives "Los Angeles Branch UW", while the new one gives "Chicago Branch UW". A value of only spaces counts as unset, because an empty setting in a start script should not send the rule looking for a nameless group. Spaces around a real name are trimmed for the same reason.

A configured name that matches no group is not replaced by the default; it probably ends the same way as a missing Los Angeles group does today, which still has to be checked. The header comment must stop calling the name fixed. A test should pin down the unset, blank, padded and plain cases, and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fallback pre-renewal underwriter assignment. The condition accepts every policy. The action
- * logs, queries Group entities for the one whose Name equals a fixed group name, assigns that
+ * logs, queries Group entities for the one whose Name equals the default group name, which a
+ * system property can override (see defaultGroupName), assigns that
  * group to the policy's current role assignment and then exits the rule set. groupType supplies
  * the Group type lazily to the query builder.
  */
@@ -31,7 +32,24 @@
     GosuClassPathThing.init();
   }
 
+  /** System property that names the group to assign in place of DEFAULT_GROUP_NAME. */
+  private static final String GROUP_NAME_PROPERTY = "rules.assignment.defaultUnderwriterGroup";
+
+  private static final String DEFAULT_GROUP_NAME = "Los Angeles Branch UW";
+
   public Default_() {}
+
+  /**
+   * Returns the name of the group that policies fall back to. The property is read on every call,
+   * so a changed value applies to the next policy; an unset or blank value means the default.
+   */
+  private static String defaultGroupName() {
+    String configured = System.getProperty(GROUP_NAME_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_GROUP_NAME;
+    }
+    return configured.trim();
+  }
 
   public static boolean doCondition(Policy policy) {
     return true;
@@ -52,7 +70,7 @@
     LoggerCategory.RULES.debug("##### This is the Global Pre-renewal Assignment rule "
         + (rule == null ? null : rule.getDisplayName()));
     LoggerCategory.RULES.debug("Could not assign by normal rules, so assigning to a default group.");
-    String branchCode = "Los Angeles Branch UW";
+    String branchCode = defaultGroupName();
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(Default_::groupType),
         TypeSystem.getByFullName("entity.Group", "_default_"));
     IPropertyInfo nameInfo = new PropertyReference(TypeSystem.getByFullName("entity.Group", "_default_"), "Name")
